In the new-project form the Create item is held back while the name is blank, but confirming from the text field itself still starts the create action with an empty or whitespace-only name. The title form has no such check at all: both Save and the field's own confirm go ahead on a blank title. Blank text should not be submittable from either form, by either route. Save should become unavailable on a blank title just as Create does on a blank name, and confirming a blank field should do nothing. Non-blank text must behave as it does today.

The new-project form already has a rule about what counts as a usable name. The create item's fourth argument is computed from the current state value and is true only when that value is neither null nor blank. The rule lives in that one argument, though, and it governs only one of the two ways a user can submit the form.

The other way is the field. textInput receives rememberedValue2 as its Function0, and that is a bare EditActionTask with variant 0. Nothing in these lines looks at the text before the task runs. The field's Function0 is probably the keyboard confirm action, so a user who sees Create held back can press the confirm key and start the same kind of work with a name the form has just refused.

The title form is looser still. Its field gets a bare EditActionTask with variant 4, and its save item gets variant 5 with a literal false as the fourth argument and 252 as the last one. The create item passes 244 in that last position. The difference is 8, the bit for the fourth parameter, so the last argument is most likely a mask of parameters left at their defaults. Under 252 the literal false is then ignored and Save is always available, which fits, because a false taken at face value would leave Save permanently dead.

EditActionTask may do its own blank check inside some variants; that still has to be checked. I don't want to lean on it either way. If it does not check, a blank title or project name goes through. If it does, Save still looks usable and then silently does nothing, while Create next door signals the same condition properly. The form knows the text and already owns the rule, so the form is the right place to apply it consistently.

I put the rule in one small private helper, hasText, which reads the state and returns the same condition the create item computes inline today. A second helper, submitWhenFilled, wraps a Function0 so that it runs only when hasText holds and otherwise returns Unit.INSTANCE. The field actions of both forms go through the wrapper. Save takes hasText as its fourth argument with 244 as the mask, exactly the pairing Create already uses, and Create swaps its inline expression for the helper.

An alternative is to choose the field's callback during composition, handing over the real task or an empty one depending on the text. That would tie the callback to the text as it stood at the last composition, and the remembered slot would need blankness as an extra key. Checking at the moment the action fires is simpler and always sees the latest value. Passing null to textInput for blank text is also tempting, but whether that parameter accepts null has to be checked first, so I avoid it.

Remembering is not disturbed. The wrapper is built inside the same branch that builds the task today, so it is created once and reused until changed4 is true or the slot is empty. It captures only the state and the task, and the task already captures that same state, so no new key is needed. The cast to Function0 at the textInput call still holds, since the wrapper is a Function0 itself.

Take "   " typed as a project name. At present the create item gets false for its flag, but the field action runs variant 0 on those three spaces. Afterwards the flag is still false and the field action finds hasText false and returns without touching the task. Take "" as a title: at present Save passes 252 and stays at its default, and the field runs variant 4. Afterwards Save gets false with 244 and the field action does nothing. With "Cafe" in either form hasText is true, the tasks run as before, and Create gets true as it does now.

The visible difference is deliberate: a user can no longer save a blank title. If a blank title were meant as a way to clear it, this would close that path, but nothing in the form offers it as such, and the new-project form treats blank as not ready. The panel that builds the new-project form from its draft state needs no adjustment, because the constructors keep their signatures. The comment beside the create flag says that save always passes false there, which stops being true, so it has to be reworded; the header comment should state the rule too.

A test should pin both routes in both forms. With "" and "   " in the state, invoking the function given to the field must leave the task's effects absent, and Save and Create must be unavailable. With "Cafe" all of them must work. One more case is worth having: compose with blank text, change the state to "Cafe", then invoke the field function obtained earlier. It must run the task, which proves the check happens when the action fires and not when it is built.

@@ -5,6 +5,8 @@
  * They pass the session summary and editor view model into remembered EditActionTask callbacks
  * that act on that value. Each callback is cached in the composer's remembered slots and rebuilt
  * only when the state or one of the captured objects changes.
+ * Neither form submits blank text: the save and create items are held back while the text is
+ * blank, and the field's own action does nothing then.
  */
 package app.notes.ui;
 
@@ -64,6 +66,27 @@
         this.state = mutableValue;
         this.$this_FlowRow = editorViewModel;
         this.$vm = sessionSummary;
+    }
+
+    /**
+     * Tells whether the state holds text that may be submitted. Null, "" and "   " do not count.
+     */
+    private static boolean hasText(MutableState mutableValue) {
+        String current = (String) mutableValue.getValue();
+        return !(current == null || StringsKt.isBlank(current));
+    }
+
+    /**
+     * Wraps a field action so that it runs only while the state holds text. The state is read when
+     * the action fires, not when it is built, so a remembered wrapper never judges by old text.
+     */
+    private static Function0 submitWhenFilled(MutableState mutableValue, Function0 action) {
+        return () -> {
+            if (hasText(mutableValue)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -109,7 +132,10 @@
                         if (changed4 || rememberedValue2 == empty) {
                             // Variants 4 and 5 of EditActionTask back the field's action argument
                             // and the save item; both capture the same three values.
-                            rememberedValue2 = new EditActionTask(sessionSummary, editorViewModel, mutableValue, 4);
+                            // The field can fire its action while it is blank, so variant 4 is
+                            // wrapped to run only when there is a title to save.
+                            rememberedValue2 = submitWhenFilled(mutableValue,
+                                    new EditActionTask(sessionSummary, editorViewModel, mutableValue, 4));
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         QzComponents.textInput(value, onValueChange, label, widthIn, null, false, 0, 0, (Function0) rememberedValue2, null, null, composer, 3072, 30704);
@@ -122,7 +148,10 @@
                             rememberedValue3 = new EditActionTask(sessionSummary, editorViewModel, mutableValue, 5);
                             composer.updateRememberedValue(rememberedValue3);
                         }
-                        ComponentsKt.showToggleItem(save, (Function0) rememberedValue3, null, false, false, false, null, composer, 0, 252);
+                        // The fourth flag follows the title text, as it does for the create item
+                        // of the other form; 244 instead of 252 makes the passed flag count.
+                        ComponentsKt.showToggleItem(save, (Function0) rememberedValue3, null, hasText(mutableValue), false, false, null, composer,
+                                0, 244);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,7 +189,10 @@
                         if (changed4 || rememberedValue2 == empty) {
                             // Here the view model comes first in the task arguments. Variants 0
                             // and 1 serve the field action and the create item.
-                            rememberedValue2 = new EditActionTask(editorViewModel, sessionSummary, mutableValue2, 0);
+                            // The wrapper keeps the field from creating a project with a blank
+                            // name while the create item is held back.
+                            rememberedValue2 = submitWhenFilled(mutableValue2,
+                                    new EditActionTask(editorViewModel, sessionSummary, mutableValue2, 0));
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         QzComponents.textInput(value2, onValueChange, label, widthIn, placeholder, false, 0, 0, (Function0) rememberedValue2, null, null, composer2, 3072, 30688);
@@ -172,11 +204,10 @@
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         Function0 onCreate = (Function0) rememberedValue3;
-                        // The name is read again for the create item's fourth flag, which is true
-                        // only for a non-null, non-blank name: "" or "   " give false, "Cafe"
-                        // gives true. The save and cancel items always pass false there.
-                        String current = (String) mutableValue2.getValue();
-                        ComponentsKt.showToggleItem(pick, onCreate, null, !(current == null || StringsKt.isBlank(current)), false, false, null, composer2,
+                        // The name is read again for the create item's fourth flag, by the same
+                        // rule that guards the field action: "" or "   " give false, "Cafe"
+                        // gives true. Only the cancel item always passes false there.
+                        ComponentsKt.showToggleItem(pick, onCreate, null, hasText(mutableValue2), false, false, null, composer2,
                                 0, 244);
                         String cancel = Localizer.pick("不建了", "Cancel");
                         boolean changed6 = composer2.changed(mutableValue2);
